The start-up test of the flow-editor role judges health answers too loosely. The overall health passes as soon as its body has any status field, so a JSON error page with a numeric status passes too. The wait on /check_status ends at the first 200, even if the editor's or the engine's entry is not in its healthy state yet, and a request that is never answered blocks the build for good. Overall health should pass only when HTTP code and status word agree, UP or DOWN, and the wait should cover what is asserted, in limited time.

The weakest check here is the one on the overall health. It asserts only that the body contains "status": with nothing about the value or the HTTP code. The intent is sound, since the comment says the overall result may read DOWN, but the condition is much wider than that intent.

Take an answer of 404 whose body is {"status":404,"error":"Not Found"}, the usual shape of a Spring Boot error in JSON. Under the present assertion it passes, because the text "status": is in it. So the test could stay green with the overall health answering 404, or failing with a 500. What I want to accept is exactly two cases: 200 together with "status":"UP", and 503 together with "status":"DOWN". With that rule the 404 body fails, because neither pair matches, while a 503 with {"status":"DOWN"} passes as it does today.

I considered pinning the answer to DOWN alone, which would be stricter still. The comment says may, though, and a machine where the servers behind the indicators happen to be reachable would then fail for no good reason. Accepting both words, each tied to its own code, keeps that freedom and still rejects error pages. I look for the word anywhere in the body rather than at its start, since the order of the JSON fields is not something this test should depend on. The failure message gets the code in front of the body, as a mismatch between the two is now a possible cause.

The second weakness is the wait on /check_status. The loop runs while the code is not 200, but the assertions after it need more: the editor's entry as HEALTHY and the engine's entry as UP. If a 200 arrives whose body has the editor's entry while the engine's still says something other than UP, the loop stops at once and the last assertion fails, although the next scheduled check might have put it right. Whether the endpoint ever answers that way still has to be checked, but the test should not depend on it. With the new condition the same answer simply leads to another request after 250 ms.

So the wait has to know the entries it is waiting for. I put the two expected texts in local variables and give them to both the wait and the assertions, which keeps the two from drifting apart. The helper returns the last answer whether or not it is complete, and the three assertions stay where they are. That way a timeout still fails on the specific thing that is missing, with the body as the message, instead of on a vague remark that time ran out.

The third point is time. The loop counts 60 rounds of 250 ms, so about 15 s of sleeping, but the requests themselves are not counted, and they carry no timeout. A server that accepts a request and never answers holds the test forever. A round count cannot fix that, so I measure elapsed time with System.nanoTime and put a timeout on each request in get, which covers the liveness and overall health calls as well.

For the values, 20 s for the wait is twice the 10 s interval of the scheduled check and somewhat above the present 15 s of sleep, so counting request time does not make the test tighter on a slow machine. For a single request I take 30 s. The overall health probably tries to reach servers that are not there, and a short limit could turn a slow but correct DOWN into a failure. The elapsed time is looked at only between requests, so the worst case is the 20 s plus one pause and one last request, which is still finite.

A request that exceeds its limit throws HttpTimeoutException, and I let it go up through the helpers, which already declare Exception. Catching it inside the wait and trying again would hide a stuck endpoint, and that is something this test ought to report. The limit applies to the arrival of the response, not to a body that stalls halfway, which I accept for answers this small.

The comment at the top of the file needs to follow. It says that polling lasts until the engine reports UP, which the present loop does not do, as it looks at the code only. It should name the editor as well, say that the time is limited, and mention the pairing of code and status word. No existing check is given up: the 200 and both entries remain asserted, and the status field is now held to a definite value.

@@ -2,8 +2,9 @@
  * Builds the application with PropertySourceInitializer and a servlet web type, then runs it in
  * the flow-editor role on a free port. try-with-resources closes the context whatever the outcome.
  * The test checks that the role's settings were loaded, that liveness is UP, and that both health
- * indicators exist. It then polls /check_status until the scheduled check has run and the engine
- * reports UP.
+ * indicators exist. The overall health must pair its HTTP code with the status word in its body.
+ * The test then polls /check_status, for a limited time, until the scheduled check has run and the
+ * editor reports HEALTHY and the engine UP.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -14,6 +15,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -23,6 +26,12 @@
 
 /** Starts the program as its start command does, in the flow-editor role, and asks its health. */
 class LoomSpringAppStartTest {
+
+  /** How long one request may go unanswered; ample, as overall health may try absent servers. */
+  private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+  /** How long to wait for a complete status: twice the 10 s interval of the scheduled check. */
+  private static final Duration CHECK_WAIT = Duration.ofSeconds(20);
 
   @Test
   void flowEditorRoleStartsAndAnswersHealthCheck() throws Exception {
@@ -48,31 +57,53 @@
       assertTrue(context.containsBean("minervaHealthIndicator"));
       assertTrue(context.containsBean("vizPortalHealthIndicator"));
       HttpResponse<String> health = get(port, "/actuator/health");
-      // Only checks that a status field is present, because the overall result may read DOWN.
-      assertTrue(health.body().contains("\"status\":"), health.body());
+      // The overall result may read UP or DOWN, but the HTTP code has to agree with it. An error
+      // page has a "status" field too, with a number in it, and must not pass for a health answer.
+      boolean up = health.statusCode() == 200 && health.body().contains("\"status\":\"UP\"");
+      boolean down = health.statusCode() == 503 && health.body().contains("\"status\":\"DOWN\"");
+      assertTrue(up || down, health.statusCode() + " " + health.body());
       // The flow editor's own check: itself healthy, and Minerva up, the data engine it started at
       // start (the stand-in that TABMINERVA points at), once the scheduled check (every 10 s) ran.
-      HttpResponse<String> status = get(port, "/check_status");
-      // Up to 60 retries at 250 ms, about 15 s, which is longer than the 10 s interval of the
-      // scheduled check.
-      for (int i = 0; i < 60 && status.statusCode() != 200; i++) {
-        Thread.sleep(250);
-        status = get(port, "/check_status");
-      }
+      // Both the editor's own entry and the engine's entry must appear in the same body.
+      String editor = "\"name\":\"Flow Editor\",\"status\":\"HEALTHY\"";
+      String engine = "{\"name\":\"Minerva\",\"status\":\"UP\"";
+      HttpResponse<String> status = getUntilComplete(port, "/check_status", editor, engine);
       assertEquals(200, status.statusCode(), status.body());
-      // Both the editor's own entry and the engine's entry must appear in the same body.
-      assertTrue(status.body().contains("\"name\":\"Flow Editor\",\"status\":\"HEALTHY\""), status.body());
-      assertTrue(status.body().contains("{\"name\":\"Minerva\",\"status\":\"UP\""), status.body());
+      assertTrue(status.body().contains(editor), status.body());
+      assertTrue(status.body().contains(engine), status.body());
     }
   }
 
   /**
+   * Repeats the GET until the answer is 200 and holds every entry, or CHECK_WAIT is over. Returns
+   * the last answer either way, so that the caller's checks can show what is missing.
+   */
+  private static HttpResponse<String> getUntilComplete(int port, String path, String... entries)
+      throws Exception {
+    long start = System.nanoTime();
+    HttpResponse<String> response = get(port, path);
+    while (!isComplete(response, entries) && System.nanoTime() - start < CHECK_WAIT.toNanos()) {
+      Thread.sleep(250);
+      response = get(port, path);
+    }
+    return response;
+  }
+
+  private static boolean isComplete(HttpResponse<String> response, String... entries) {
+    return response.statusCode() == 200
+        && Arrays.stream(entries).allMatch(response.body()::contains);
+  }
+
+  /**
    * Sends a plain GET with a new client each time and returns the response whatever its status.
+   * Fails if no response arrives within REQUEST_TIMEOUT.
    */
   private static HttpResponse<String> get(int port, String path) throws Exception {
     return HttpClient.newHttpClient()
         .send(
-            HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+            HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                .timeout(REQUEST_TIMEOUT)
+                .build(),
             HttpResponse.BodyHandlers.ofString());
   }
 }
